Date keywords in column filters can only be shifted by a number of days, so "today-7" works but there is no way to say "a month ago" or "a year from now". Users who want a monthly or yearly window have to count days, which drifts with month lengths and leap years, and something like "today-1m" is passed through unchanged as if it were not a date. Offsets should accept an optional unit (days, weeks, months or years, with days still the default), so filters can express calendar periods directly. Everything that works today must keep its meaning.

Right now the decoder recognises one of four keywords, optionally followed by a sign and up to five digits. The keyword pattern captures the keyword, the sign and the digits, and decode folds everything into a single day count. "yesterday" and "tomorrow" contribute -1 and +1, the parsed offset is added or subtracted, and one Calendar.add on DAY_OF_MONTH applies the total. Days are the only unit there is.

That is the gap. A user who wants the last month has to write something like "today-30", which is wrong for a 31-day month, for February, and across a leap year. "Same day last year" cannot be written at all without knowing whether a 29 February lies in between. Calendar already does these calculations correctly when it is given MONTH or YEAR, but the pattern has no place to say which field to move. Anything with a suffix also fails the match. parseDateValue and parseDateTimeValue then hand back the raw text, and isDateTimeValid returns false. So a filter like "today-1m" is quietly treated as a non-date.

My plan is to allow an optional single-letter unit right after the digits: d, w, m or y, for days, weeks, months and years. The match is case-insensitive like the keywords, and whitespace is allowed before the letter, as it already is around the sign. When no unit is given, the offset stays in days, so "today-7", "now+1" and "yesterday" behave exactly as they do now. The unit goes into a fourth capturing group, so groups 1 to 3 keep their meaning and the existing reads of them do not move. Only the application of the offset changes.

I need to choose between two ways of applying the offset. I could keep the single add and turn every unit into days, but that only works for weeks and gives the same drift as before for months and years. So I keep the keyword shift as its own DAY_OF_MONTH add of -1, 0 or +1. After it, I apply the offset through a separate add on the field for its unit, picked by a small helper that maps a missing unit or d to DAY_OF_MONTH, w to WEEK_OF_YEAR, m to MONTH and y to YEAR. For day offsets, two adds on DAY_OF_MONTH give the same instant as one add of the sum, so results that exist today do not change. Adding WEEK_OF_YEAR in Calendar moves by whole weeks of seven days, which is what "w" should mean.

The keyword shift goes first, then the offset. That order only matters for months and years near the end of a month. With "tomorrow-1m" on 30 March, the keyword first gives 31 March, and one month back then clamps to the end of February, because Calendar.add with MONTH moves to the last valid day when the target month is shorter. The same clamping means "today-1y" on 29 February lands on 28 February. I think that is the reasonable reading of "a month ago", and it is what a test should pin down. The start-of-day reset for the non-"now" keywords still happens before any add, so results stay at midnight.

I have to be honest about one ambiguity. With "now", a user may expect "m" to mean minutes. I keep "m" as months for every keyword, because a unit that changed meaning with the keyword would be worse. I say so in the class comment, which also has to stop claiming that offsets are only in days. The comment on isDateTimeValid mentions keywords, so I extend it to say the offset may carry a unit. The checks themselves stay untouched: decode returning non-null still counts as valid, and the format checks come after it as before.

Two examples, taking today as 15 March at some time of day. "today-1m" currently fails the pattern, so parseDateValue returns "today-1m" unchanged and isDateTimeValid reports false. With the unit support it decodes to midnight on 15 February and is written in the app's date format. "yesterday+2" gives midnight on 16 March both before and after, as a keyword shift of -1 followed by a two-day add. "now+1w" currently passes through as text. Afterwards it becomes the current time on 22 March, in the date-time format.

The bounds stay as they are: up to five digits, a plain int, no risk of overflowing the parse. 99999 years is absurd, but Calendar handles it without failing, just as 99999 days is handled today. An unknown letter such as "today-3x" still does not match, so it passes through unchanged and reads as invalid, which fits how other non-keywords behave. The callers keep passing the same fragments of filter text. The date controller hands a range's two halves to parseDateValue, and the date-time controller checks a fragment with isDateTimeValid, so those paths simply start accepting the new forms.

Tests should cover several things. Every existing form must keep its result, including "yesterday" and "tomorrow" with day offsets. Each unit must work in upper and lower case. Month-end and leap-day clamping must be covered. "now" must keep its time of day while the other keywords reset to midnight. A bad unit letter must still come back unchanged.

@@ -12,14 +12,17 @@
 
 /**
  * Decodes the date keywords a column filter value may hold: "today", "yesterday", "tomorrow" (the
- * start of that day) and "now", each optionally shifted by a signed number of days, e.g. "today-7"
- * or "now+1". Decoded values are written in the app's date or date-time format; any other value is
- * returned unchanged.
+ * start of that day) and "now", each optionally shifted by a signed offset, e.g. "today-7" or
+ * "now+1". The offset may end in a unit letter: d for days (the default when no letter is given),
+ * w for weeks, m for months and y for years, e.g. "today-1m" or "tomorrow+2w". The letter "m"
+ * always means months, also after "now". Month and year shifts keep the day of month where it
+ * exists and otherwise fall back to the last day of the target month. Decoded values are written
+ * in the app's date or date-time format; any other value is returned unchanged.
  */
 public class DateKeyWordsDecoder {
 
     private static final Pattern KEYWORD_PATTERN =
-            Pattern.compile("^\\s*(today|yesterday|tomorrow|now)\\s*(?:([+-])\\s*(\\d{1,5}))?\\s*$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^\\s*(today|yesterday|tomorrow|now)\\s*(?:([+-])\\s*(\\d{1,5})\\s*([dwmy])?)?\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static String parseDateValue(String value) {
         Calendar calendar = decode(value);
@@ -32,7 +35,8 @@
     }
 
     /**
-     * True for a keyword or for a whole date or date-time in the app's formats; a fragment such as
+     * True for a keyword, with or without an offset and its unit, or for a whole date or date-time
+     * in the app's formats; a fragment such as
      * the "01.02.2020 10" left by splitting a time on its colon is not valid.
      */
     public static boolean isDateTimeValid(String value) {
@@ -59,12 +63,31 @@
             calendar.set(Calendar.MILLISECOND, 0);
         }
         int days = keyword.equals("yesterday") ? -1 : keyword.equals("tomorrow") ? 1 : 0;
+        calendar.add(Calendar.DAY_OF_MONTH, days);
         if (matcher.group(3) != null) {
             int offset = Integer.parseInt(matcher.group(3));
-            days += matcher.group(2).equals("-") ? -offset : offset;
+            calendar.add(offsetField(matcher.group(4)), matcher.group(2).equals("-") ? -offset : offset);
         }
-        calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar;
+    }
+
+    /**
+     * Calendar field an offset moves, from its optional unit letter; no letter means days.
+     */
+    private static int offsetField(String unit) {
+        if (unit == null) {
+            return Calendar.DAY_OF_MONTH;
+        }
+        switch (unit.toLowerCase(Locale.US)) {
+            case "w":
+                return Calendar.WEEK_OF_YEAR;
+            case "m":
+                return Calendar.MONTH;
+            case "y":
+                return Calendar.YEAR;
+            default:
+                return Calendar.DAY_OF_MONTH;
+        }
     }
 
     private static boolean matchesFormat(String pattern, String value) {
